The custom action bar only follows one way of setting a title. A String passed to the screen's own setTitle reaches the bar, but setTitle with a string resource id, setTitle with any other CharSequence, and the activity's manifest label only change the window title. That title is hidden, so those titles never appear. showLeftButton(true) and showRightButton(true) also do nothing, so a hidden bar button can never come back. The bar should show the activity's title however it is set, and both buttons should be able to be shown again after being hidden.

Today the base screen swaps the action bar for the inflated custom layout and turns off the standard title with setDisplayShowTitleEnabled(false). The only route into the custom title TextView is the protected setTitle(String) overload. It looks up android.R.id.title in the custom view and sets its text. It does not touch the activity's own title at all. Everything the framework does with titles goes through Activity's mTitle and onTitleChanged, which write to a bar title that is switched off.

So the present behaviour depends on the argument's static type. FindPasswordActivity calls setTitle("找回密码"). That resolves to the String overload, and the custom bar shows the text. A call with a string resource id goes to Activity.setTitle(int). It updates the hidden window title, and the custom bar keeps whatever its layout shipped with. The same happens with a CharSequence that is not statically a String, such as a spanned or formatted value. The label declared for the activity in the manifest never reaches the bar either. Screens that never call setTitle therefore show only the layout's default text.

The natural hook is onTitleChanged(CharSequence, int). Activity calls it from every setTitle variant, and I expect it also calls it once after creation to apply the current title. If BaseActivity overrides it and writes the text into the custom title view, every title source ends up in the bar. I still call super.onTitleChanged first, so the support action bar keeps its own bookkeeping. It stays invisible because its title display is disabled.

That override alone would break the String overload. The framework probably re-applies getTitle() through onTitleChanged after onCreate. Under the new override, that would overwrite the text setTitle(String) had written with the manifest label. So setTitle(String) has to stop working beside the activity title and feed it instead. It becomes a call to super.setTitle(t). The String binds to Activity.setTitle(CharSequence), which stores the title and calls onTitleChanged, and that writes the bar. The overload stays protected with the same signature, so every existing String caller still compiles and still sees its text in the bar. Any later re-application now carries that same text.

I keep the custom title TextView in a field, titleView, found once in onCreate next to leftButton and rightButton. onCreate then sets it from getTitle() straight away, so the bar is correct before the framework's own re-application. onTitleChanged can run before onCreate has built the bar, for example if a subclass sets a title before calling super.onCreate. In that case the field is still null and I skip the write. The title is stored either way, and onCreate picks it up through getTitle(). The comment in the new override says this, so nobody mistakes the check for a general null guard.

I considered a second protected setTitle(int) overload that writes the view directly. That cannot work. Activity.setTitle(int) is public, so a protected method with that signature does not compile. A public override would only copy the lookup logic that onTitleChanged gives for free, and it would still miss setTitle(CharSequence) and the manifest label. Hooking the single callback the framework already funnels through is smaller and covers every path.

The second gap is the visibility helpers. showLeftButton and showRightButton only act when passed false, and then set GONE. The comment admits that true leaves the button as it is, so a screen that hides a button for one state can never show it again. I make both helpers set VISIBLE or GONE from the flag, on the cached leftButton and rightButton fields. The current false callers, MainActivity, MyMoneyActivity and SafetyActivity, still get GONE. PayPwdSet calls showLeftButton(true) on a button that is visible from the layout. Setting VISIBLE there changes nothing, so its result is the same as today.

While those helpers move to the cached fields, I point setLeftButtonClickListener and setRightButtonClickListener at the same fields. Then every bar helper reads the views found once in onCreate instead of repeating findViewById on the custom view. The listeners land on the same objects as before, and setRightOnClickListener already works this way. The test that fetches right_btn through getCustomView still finds the same button.

Two effects reach callers, and both come from what the task asks for. Screens that never set a title now show their activity label instead of the layout's default title text. setTitle(String) now also changes what getTitle() returns, because the text is stored as the activity title. The standard bar title is hidden, so this shows up only where something reads the activity title, which is the point. Title colour from setTitleColor still does not reach the custom view. The override uses only the text, and the bar keeps the styling from its layout. I leave that alone rather than guessing how a colour of 0 should be read.

Null titles behave as they do now. setTitle((String) null) stores a null title and onTitleChanged passes null to setText, which shows an empty view. The present code also passes null to setText. The header comment and the setTitle javadoc must change to match. The header now says the bar's title follows the activity title. The javadoc no longer says the window title is bypassed, because the overload now records it.

Two examples. With the present lines, a screen calling setTitle with a string resource id shows the layout's default title. After the change, onTitleChanged receives the resolved string and the bar shows it. A screen that calls showLeftButton(false) and later showLeftButton(true) keeps the button GONE today. After the change it ends up VISIBLE.

A test should pin down both paths. The String overload must still put its text in the android.R.id.title view, and it must survive the activity reaching the resumed state. A resource-id title and the manifest label must each appear in that view. A hide followed by a show must leave left_btn and right_btn visible. showLeftButton(true) on a fresh screen must leave left_btn visible with its default finish listener in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers with AppManager when created and is removed
  * when destroyed. Its action bar is replaced by the custom action_bar layout, which holds a title,
- * a left button that finishes the screen and a right button. Subclasses must call super.onCreate
- * before the helper methods, since they all read that custom view.
+ * a left button that finishes the screen and a right button. The bar's title follows the activity
+ * title, however it is set. Subclasses must call super.onCreate before the button helpers, since
+ * they all read views found in that custom layout.
  */
 package com.ixvetro.app;
 
@@ -19,6 +20,8 @@
 	private View leftButton;
 
 	private Button rightButton;
+
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +54,47 @@
 		rightButton = (Button) getSupportActionBar()
 				.getCustomView().findViewById(R.id.right_btn);
 
+		// The bar's title starts with the current activity title (usually the manifest label), and
+		// onTitleChanged keeps it in step with every later setTitle call.
+		titleView = (TextView) getSupportActionBar().getCustomView()
+				.findViewById(android.R.id.title);
+		titleView.setText(getTitle());
+
 	}
 
 	protected void showLeftButton(boolean isShow) {
-		// This only hides the button: passing true leaves it as it is, so a hidden button is never
-		// shown again.
-		if (!isShow) {
-			getSupportActionBar().getCustomView().findViewById(R.id.left_btn)
-					.setVisibility(View.GONE);
-		}
+		leftButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showRightButton(boolean isShow) {
-		if (!isShow) {
-			getSupportActionBar().getCustomView().findViewById(R.id.right_btn)
-					.setVisibility(View.GONE);
-		}
+		rightButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setLeftButtonClickListener(View.OnClickListener listener) {
-		getSupportActionBar().getCustomView().findViewById(R.id.left_btn)
-				.setOnClickListener(listener);
+		leftButton.setOnClickListener(listener);
 	}
 
 	protected void setRightButtonClickListener(View.OnClickListener listener) {
-		getSupportActionBar().getCustomView().findViewById(R.id.right_btn)
-				.setOnClickListener(listener);
+		rightButton.setOnClickListener(listener);
 	}
 
 	/**
-	 * For String arguments this overload is chosen over Activity.setTitle(CharSequence), and it
-	 * writes to the custom bar's title view instead of the window title.
+	 * For String arguments this overload is chosen over Activity.setTitle(CharSequence). It stores
+	 * the text as the activity title, so onTitleChanged shows it in the custom bar and any later
+	 * re-application of the activity title keeps it there.
 	 */
 	protected void setTitle(String t) {
-		TextView tv = (TextView) getSupportActionBar().getCustomView()
-				.findViewById(android.R.id.title);
-		tv.setText(t);
+		super.setTitle(t);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// A title set before onCreate has built the bar is only stored; onCreate then shows it
+		// through getTitle().
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	protected void setRightText(String t) {
